A promotion carries its start and end dates only as raw strings, and its bonus amounts read the same before, during and after that window. Any screen wanting to know whether the promotion is on has to work the dates out itself.

Let a promotion answer, for a given moment and date format, whether it has started, has ended or is running, how much time is left, and which gold and action-point bonuses apply then. The start counts as inside, the end as outside. A promotion missing either date never runs. Unreadable dates are reported as errors. Existing accessors, JSON and parcelling stay unchanged.

The class holds a promotion's start and end as two String fields filled by Gson, next to two int bonus amounts. Its own header comment says that nothing here parses or compares the date strings. So the object knows when the promotion begins and stops, and yet it cannot answer the first question anyone has about a promotion, which is whether it is on.

The bonus getters sharpen the gap. getGoldBonus and getActionPointBonus hand back the configured amounts with no regard to the dates. The intro popup's binding reads both and tests whether the gold bonus is zero, which is fine for describing a promotion, but nothing in those numbers tells a promotion that is on from one that finished last week. Any caller that cares has to fetch two strings, parse them, and choose its own rule for the boundaries.

The main obstacle is that the layout of the date strings is not stated anywhere in this class. They are described only as raw strings. If I hard-code a pattern, I am guessing at what the server sends, and a wrong guess either throws on every call or, worse, reads a plausible but wrong date. I therefore want the caller to pass the DateFormat, and to say so in the header comment so that the choice does not look like an oversight.

The second input is the current moment. PromoBankModel already takes its now as a String alongside the configuration, so the program carries time in that form. I take now as a String too and read it with the same format as the dates. That keeps the three values in one layout and one time zone, and it avoids reaching for the device clock, which a player can set to anything. Whether the existing now string really shares the layout of the two dates is probable, but it still has to be checked when the first caller is wired up.

Comparing the strings directly would be shorter and would need no format at all. It is only correct when the text is year first, zero padded and in a single zone, and none of that is promised here. It also cannot give a remaining duration. Parsing costs a little more per call, but it is right for any layout the caller can describe, and the amounts of work involved are tiny.

I also considered turning the fields themselves into Date values. That would change what getStartDate and getEndDate return, tie Gson to a date pattern, and alter the values that go through the parcel. Leaving the strings as received and deriving answers on demand avoids all three. Nothing derived is stored either, so a later setStartDate or setEndDate takes effect on the very next question without any extra bookkeeping.

For the boundaries I treat the start as inside and the end as outside. hasStarted is true when now is not before the start, and hasEnded is true when now is not before the end. With that half-open window, two promotions placed back to back never both run at the shared instant. The consequence is that an end date holding only a day closes the promotion at the beginning of that day, so a caller with such dates has to know it; the comment on the field says the end instant is already outside.

Missing dates need a deliberate rule, because Gson leaves a string null when the JSON has no such field, and PromoBankIcon begins with an empty configuration built by the no-argument constructor. Treating an absent bound as open would turn that empty object into a promotion that runs forever. I go the cautious way on both sides: no start date means it never starts, and no end date means it counts as already over. Hiding a promotion that was badly described is a smaller harm than advertising a bonus that nobody will grant.

isRunning is then simply hasStarted together with not hasEnded. A window whose end lies before its start needs no special case: any moment at or after the start is also at or after the end, so the promotion is never running. The bonus questions and the remaining time all go through isRunning, which means the boundary and null rules live in hasStarted and hasEnded alone.

Take a promotion from 2020-05-01 00:00:00 to 2020-05-08 00:00:00 with a gold bonus of 20, read with the pattern yyyy-MM-dd HH:mm:ss. Today getGoldBonus gives 20 whatever the moment, and there is no way to ask about the window. With the new methods, at 2020-05-07 23:00:00 the promotion is running, getGoldBonusAt gives 20 and getTimeLeft gives 3600000 milliseconds. At 2020-05-08 00:00:00 exactly, hasEnded is true, getGoldBonusAt gives 0 and getTimeLeft gives 0. getGoldBonus still returns 20 in both cases.

The empty configuration is the other case worth following. Its strings are null and its ints are 0. hasStarted stops at the null check and returns false, isRunning is false without a single parse, both dated bonuses come out as 0 and so does the remaining time. An icon that starts out with such an object can ask it straight away without guarding against missing dates first.

Text that the format cannot read is different from text that is absent. I let the ParseException travel to the caller and do not translate it into "not running", since a mismatched pattern would otherwise look exactly like a quiet week with no promotions. Because the exception is checked, each new caller has to decide what to show in that case. An empty string counts as unreadable here, not as missing, and I think that is the honest reading.

Compatibility is straightforward. The existing getters keep their names and results, so the popup binding behaves as before, and the five values described in the header keep their fixed parcel order because no field is added. The new questions are plain methods with parameters, so Gson, which works from the fields, has nothing new to read or write. The only comment that becomes false is the header sentence about never parsing the dates, and it has to be rewritten along with this.

Tests should pin the edges more than the middle: the exact start instant is running, the exact end instant is not, and one second on the outer side of the start is not. Beyond that I want a case for each missing date on its own, one for the empty configuration, one for an end before its start, and one showing that an unreadable date throws. A last check should confirm that getGoldBonus and getActionPointBonus still give the configured amounts once the promotion is over, since that is the difference a reader is most likely to blur.

@@ -2,8 +2,10 @@
  * Holds one promotion's settings as Gson reads them from JSON: an id, start and end dates kept as
  * raw strings, and gold and action-point bonus amounts. It can also be passed between Android
  * components as a Parcelable. writeToParcel writes the five fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Nothing here
- * parses or compares the date strings.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The date
+ * strings stay as received. Questions about the promotion's window (has it started, is it
+ * running, how long is left) are answered for a moment the caller passes as a string, read with
+ * the caller's DateFormat, because the layout of the dates is not fixed here.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class PromoBankConfiguration implements Parcelable
 {
@@ -19,14 +24,26 @@
     @Expose
 	private int id;
     
+	/**
+	 * First instant of the promotion, as received. Null when the JSON has none, in which case the
+	 * promotion never starts.
+	 */
 	@SerializedName("startDate")
     @Expose
 	private String startDate;
     
+	/**
+	 * End of the promotion, as received; this instant is already outside the window. Null when the
+	 * JSON has none, in which case the promotion counts as over.
+	 */
 	@SerializedName("endDate")
     @Expose
 	private String endDate;
     
+	/**
+	 * Both bonus amounts are the configured ones and do not depend on the dates; getGoldBonusAt
+	 * and getActionPointBonusAt take the window into account.
+	 */
 	@SerializedName("goldBonus")
     @Expose
 	private int goldBonus;
@@ -37,7 +54,8 @@
 	
 	/**
 	 * No-argument constructor for deserialization: ints start at 0 and strings at null until Gson
-	 * sets the fields present in the JSON.
+	 * sets the fields present in the JSON. As long as a date is missing, the promotion is never
+	 * running.
 	 */
 	public PromoBankConfiguration() {}
 	
@@ -70,6 +88,19 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the start date is reached at the given moment. The start instant itself counts
+	 * as reached; a promotion without a start date never starts.
+	 *
+	 * @param now moment to test, written in the same layout as the dates
+	 * @param format reads now and the start date
+	 * @throws ParseException if format cannot read one of them
+	 */
+	public boolean hasStarted(String now, DateFormat format) throws ParseException
+	{
+		return startDate != null && !format.parse(now).before(format.parse(startDate));
+	}
+
 	public String getEndDate() 
 	{
 		return endDate;
@@ -80,6 +111,19 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the end date is reached at the given moment. The end instant itself counts as
+	 * reached; a promotion without an end date counts as over, so it is never shown forever.
+	 *
+	 * @param now moment to test, written in the same layout as the dates
+	 * @param format reads now and the end date
+	 * @throws ParseException if format cannot read one of them
+	 */
+	public boolean hasEnded(String now, DateFormat format) throws ParseException
+	{
+		return endDate == null || !format.parse(now).before(format.parse(endDate));
+	}
+
 	public int getGoldBonus() 
 	{
 		return goldBonus;
@@ -90,6 +134,17 @@
 		this.goldBonus = goldBonus;
 	}
 
+	/**
+	 * Returns the gold bonus that applies at the given moment: the configured amount while the
+	 * promotion is running, 0 otherwise.
+	 *
+	 * @throws ParseException if format cannot read now or one of the dates
+	 */
+	public int getGoldBonusAt(String now, DateFormat format) throws ParseException
+	{
+		return isRunning(now, format) ? goldBonus : 0;
+	}
+
 	public int getActionPointBonus() 
 	{
 		return actionPointBonus;
@@ -100,6 +155,43 @@
 		this.actionPointBonus = actionPointBonus;
 	}
 	
+	/**
+	 * Returns the action-point bonus that applies at the given moment: the configured amount while
+	 * the promotion is running, 0 otherwise.
+	 *
+	 * @throws ParseException if format cannot read now or one of the dates
+	 */
+	public int getActionPointBonusAt(String now, DateFormat format) throws ParseException
+	{
+		return isRunning(now, format) ? actionPointBonus : 0;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the promotion's window, start included and end
+	 * excluded. A window that ends before it starts is never running.
+	 *
+	 * @throws ParseException if format cannot read now or one of the dates
+	 */
+	public boolean isRunning(String now, DateFormat format) throws ParseException
+	{
+		return hasStarted(now, format) && !hasEnded(now, format);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to the end of the promotion, or 0 when the
+	 * promotion is not running at that moment.
+	 *
+	 * @throws ParseException if format cannot read now or one of the dates
+	 */
+	public long getTimeLeft(String now, DateFormat format) throws ParseException
+	{
+		if (!isRunning(now, format))
+		{
+			return 0;
+		}
+		return format.parse(endDate).getTime() - format.parse(now).getTime();
+	}
+
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; changing the order on one
 	 * side only would put every later value into the wrong field. Each int comes back as a boxed
